Changing a single subsystem delay is awkward today. The only subsystem-level delay write sends the entry and exit delays together. A caller who wants to adjust just one of them must first find out the current value of the other, or it gets overwritten with whatever they happen to pass.

The alarm-host layer should offer a way to change only the entry delay, or only the exit delay, of a subsystem while keeping the other as the host currently reports it. Host errors should surface exactly as they do for the other alarm-host calls. If the subsystem has no delay support, nothing should be written.

The subsystem delay write, setSystemDelay, builds one SetSystemDelayReq carrying subsysIdx, enterDelay and exitDelay and sends it in a single transmission. Its own comment admits the consequence: both delays always travel together, so changing one requires passing the current value of the other. A settings screen that edits only the exit delay has to run getSubSystem first and dig the entry delay out of the returned list. Then it calls setSystemDelay with both values. Every such caller repeats that two-step dance, and a caller that skips it silently overwrites the other delay.

The information needed to do this inside the business layer is already here. getSubSystem sends a GetSubSystemReq and parses the reply into GetSubSystemResp. The reply carries inDelayTime and outDelayTime for the queried subsystem; switchToSubSysList copies exactly those into the detailed SubSystemInfo entry. So a single-delay setter can query the subsystem, take the untouched delay from the reply, and hand both values to setSystemDelay.

The first obstacle is that getSubSystem only exposes the converted list. I could read the delay back from a SubSystemInfo, but only its setters are used in this class, and picking the right entry means re-implementing the rule in switchToSubSysList. That rule decides which position gets details, including the 0xff process subsystem. Reading the raw GetSubSystemResp is simpler and avoids that rule entirely.

So I split getSubSystem into two layers. A private requestSubSystem does the transmission, parses the reply, emits the GetSubSystemResp on errCode 0 and fails with AlarmHostException otherwise. getSubSystem becomes requestSubSystem followed by a map through switchToSubSysList with the caller's subsysIdx.

For getSubSystem callers nothing observable changes. They get the same request body, the same one list or one AlarmHostException carrying the host's code, and the same use of the caller's index rather than the host's echo. An exception thrown while building the list was previously raised inside the OnSubscribe that flatMap subscribes at once. Now it is raised inside map. In both cases RxJava turns it into onError, so the subscriber sees the same thing. I keep the existing comments about the proxy, the serial and the errCode rule, moving them into the helper where that code now lives.

On top of that I add two public methods, setSystemEnterDelay and setSystemExitDelay, with the same argument order as setSystemDelay minus the other delay. Both delegate to one private updateOneSystemDelay that takes the new value and a flag saying which slot it fills. The two paths differ only in which field of the reply is kept, so one helper avoids two copies of the flatMap.

The helper chains requestSubSystem into setSystemDelay through flatMap. Reusing setSystemDelay rather than building a second SetSystemDelayReq keeps the write itself in one place, with the same errCode handling and the same null-on-success result.

The detail worth thinking about is the zero case. The file already has a convention: an inDelayTime of 0 means the subsystem does not support delays. In that case switchToSubSysList sets supportDelay false and copies none of the three delay fields. If I ignored this and wrote anyway, setSystemExitDelay on an unsupported subsystem would send enterDelay 0 along with the new exit delay. That writes a value the host never claimed to support.

I follow the same rule and fail the stream with an IllegalStateException before any write. I don't invent an AlarmHostException code, because those codes come from the host and I have no host code for this situation. A consequence is that a subsystem whose entry delay really is 0 is treated as unsupported. That matches how getSubSystem already presents it to the UI, so the two stay consistent.

Take a host that reports inDelayTime 30 and outDelayTime 60 for subsystem 1. Today, changing the entry delay to 45 requires the caller to know the 60. A call like setSystemDelay(serial, 1, 45, 0) would set the exit delay to 0. With the new method, setSystemEnterDelay(serial, 1, 45) first sends a GetSubSystemReq with subsysIdx 1. It then sends a SetSystemDelayReq with subsysIdx 1, enterDelay 45 and exitDelay 60, and emits a single null. setSystemExitDelay(serial, 1, 90) against the same host sends enterDelay 30 and exitDelay 90.

If the same host instead reports inDelayTime 0, either call ends with an IllegalStateException after the query and no SetSystemDelayReq is sent. If the query itself returns a nonzero errCode, that code arrives as an AlarmHostException and, again, nothing is written. If the write fails, its errCode surfaces the same way setSystemDelay already reports it.

I do not check the new value against maxDelayTime or any other limit. Like the per-zone delay setters, these pass the value through and let the host reject it via errCode. That keeps the range rules in one place. I also trust that the reply describes the subsystem asked for. The query carries the caller's subsysIdx, and the reply's delay fields are probably those of that subsystem. I do not compare the echoed subsysIdx, because for the process subsystem the echo and the position numbering do not line up cleanly, as switchToSubSysList shows.

This is a read-then-write sequence, so it is not atomic. If something else changes the other delay between the two transmissions, the older value is written back. For an interactive settings change that window is small, and no transactional alternative exists in this API. The class is also stateless, and the new methods keep it that way: each transmission still builds its own DeviceApi proxy inside requestSubSystem or setSystemDelay.

Comments need mending in three places. The file header says each operation makes one transmission, which is no longer true of the two new methods, so I note their two round trips there. setSystemDelay's javadoc and its "changing one requires passing the current value" comment should point at the new methods. The new methods live on the class and are not marked @Override; exposing them through IAlarmHostBiz is probably a separate step for callers that only hold the interface.

A test should fake DeviceApi.transmit to answer the subsystem query with inDelayTime 30 and outDelayTime 60. It should then assert that the second request body carries the new value in the chosen slot and the reported value in the other. Further cases: inDelayTime 0 fails with IllegalStateException and makes no second transmission; a nonzero query errCode becomes AlarmHostException with that code and makes no second call. getSubSystem should still produce the same list for a reply with five enableArray entries, subsysNum 4 and index 0xff.

@@ -6,7 +6,9 @@
  * the stream with an AlarmHostException carrying that code. Write operations emit a single null
  * Void; reads emit the response bean, a new zone index, or a subsystem list built by
  * switchToSubSysList. setSubSystemStatus and setDefendType also post an UpdateCameraAdapterEvent
- * on the default EventBus after success.
+ * on the default EventBus after success. setSystemEnterDelay and setSystemExitDelay make two round
+ * trips: they read the subsystem first and then write both delays, keeping the one the caller does
+ * not change.
  */
 package com.videogo.pre.biz.device.impl;
 
@@ -72,6 +74,27 @@
      */
     @Override
     public Observable<List<SubSystemInfo>> getSubSystem(final String deviceSerial, final int subsysIdx) {
+        // The query and its errCode check are shared with the single-delay setters; only the
+        // conversion into the list happens here.
+        return requestSubSystem(deviceSerial, subsysIdx)
+                .map(new Func1<GetSubSystemResp, List<SubSystemInfo>>() {
+                    @Override
+                    public List<SubSystemInfo> call(GetSubSystemResp getSubSystemResp) {
+                        // The list is built from the reply plus the caller's original subsysIdx,
+                        // not the index the host echoed back. Both are needed to decide which
+                        // entry receives details.
+                        return switchToSubSysList(getSubSystemResp, subsysIdx);
+                    }
+                });
+
+    }
+
+    /**
+     * Sends the subsystem query and emits the parsed reply once errCode is 0; any other errCode
+     * ends the stream with an AlarmHostException. Used by getSubSystem and by the single-delay
+     * setters, which need the raw delay fields rather than the converted list.
+     */
+    private Observable<GetSubSystemResp> requestSubSystem(String deviceSerial, int subsysIdx) {
         // A new proxy is created on every call; none of the methods here caches it.
         DeviceApi deviceApi = RetrofitFactory.getDomainRetrofit().create(DeviceApi.class);
         GetSubSystemReq req = new GetSubSystemReq();
@@ -80,16 +103,16 @@
         // command body. The flatMap turns the single transmission reply into either a result or an
         // AlarmHostException.
         return deviceApi.transmit(deviceSerial, JsonUtils.toJson(req))
-                .flatMap(new Func1<TransmissionResp, Observable<List<SubSystemInfo>>>() {
-                    @Override
-                    public Observable<List<SubSystemInfo>> call(TransmissionResp transmissionResp) {
+                .flatMap(new Func1<TransmissionResp, Observable<GetSubSystemResp>>() {
+                    @Override
+                    public Observable<GetSubSystemResp> call(TransmissionResp transmissionResp) {
                         // Observable.create lets success and the host-reported failure reach the
                         // same subscriber through onNext/onCompleted or onError. flatMap
                         // subscribes to it as soon as the reply arrives, so each reply yields one
-                        // list or one error.
-                        return Observable.create(new Observable.OnSubscribe<List<SubSystemInfo>>() {
-                            @Override
-                            public void call(Subscriber<? super List<SubSystemInfo>> subscriber) {
+                        // parsed reply or one error.
+                        return Observable.create(new Observable.OnSubscribe<GetSubSystemResp>() {
+                            @Override
+                            public void call(Subscriber<? super GetSubSystemResp> subscriber) {
                                 // transmissionResp.data carries the host's JSON reply. It is
                                 // parsed here, when the inner observable is subscribed, rather
                                 // than in flatMap's function as some methods below do.
@@ -97,10 +120,7 @@
                                 // errCode 0 is the only value treated as success; every other
                                 // value, known or not, takes the error path.
                                 if (getSubSystemResp.errCode == 0) {
-                                    // The list is built from the reply plus the caller's original
-                                    // subsysIdx, not the index the host echoed back. Both are
-                                    // needed to decide which entry receives details.
-                                    subscriber.onNext(switchToSubSysList(getSubSystemResp, subsysIdx));
+                                    subscriber.onNext(getSubSystemResp);
                                     subscriber.onCompleted();
                                     // Returning here stops onError from also firing after the
                                     // stream has completed.
@@ -113,7 +133,6 @@
                         });
                     }
                 });
-
     }
 
     /**
@@ -640,7 +659,8 @@
 
     /**
      * Sets both entry and exit delay for a whole subsystem in one request, as opposed to the
-     * per-zone setters above.
+     * per-zone setters above. To change only one of them, setSystemEnterDelay and
+     * setSystemExitDelay read the other from the host first.
      */
     @Override
     public Observable<Void> setSystemDelay(String deviceSerial, int subsysIdx, int enterDelay, int exitDelay) {
@@ -650,7 +670,8 @@
         req.subsysIdx = subsysIdx;
         req.enterDelay = enterDelay;
         // Both delays are always sent together, so changing one requires passing the current value
-        // of the other.
+        // of the other; setSystemEnterDelay and setSystemExitDelay look that value up before
+        // calling here.
         req.exitDelay = exitDelay;
         return deviceApi.transmit(deviceSerial, JsonUtils.toJson(req))
                 .flatMap(new Func1<TransmissionResp, Observable<Void>>() {
@@ -670,6 +691,46 @@
                                 subscriber.onError(new AlarmHostException(baseAlarmHostResp.errCode));
                             }
                         });
+                    }
+                });
+    }
+
+    /**
+     * Changes only the entry delay of a subsystem. The current exit delay is read from the host
+     * and sent back unchanged, so the caller does not need to know it.
+     */
+    public Observable<Void> setSystemEnterDelay(String deviceSerial, int subsysIdx, int enterDelay) {
+        return updateOneSystemDelay(deviceSerial, subsysIdx, enterDelay, true);
+    }
+
+    /**
+     * Exit-delay counterpart of setSystemEnterDelay: the current entry delay is read from the host
+     * and kept.
+     */
+    public Observable<Void> setSystemExitDelay(String deviceSerial, int subsysIdx, int exitDelay) {
+        return updateOneSystemDelay(deviceSerial, subsysIdx, exitDelay, false);
+    }
+
+    /**
+     * Reads the subsystem, then writes both delays through setSystemDelay with the new value in
+     * the chosen slot and the host's current value in the other. A failed query ends the stream
+     * with its AlarmHostException and nothing is written. An inDelayTime of 0 means the subsystem
+     * has no delay support, as in switchToSubSysList; the stream then fails with an
+     * IllegalStateException and nothing is written either.
+     */
+    private Observable<Void> updateOneSystemDelay(final String deviceSerial, final int subsysIdx, final int delay, final boolean enter) {
+        return requestSubSystem(deviceSerial, subsysIdx)
+                .flatMap(new Func1<GetSubSystemResp, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(GetSubSystemResp getSubSystemResp) {
+                        // Same zero-means-unsupported rule as switchToSubSysList; without support
+                        // there is no current value to keep.
+                        if (getSubSystemResp.inDelayTime == 0) {
+                            return Observable.error(new IllegalStateException("Subsystem " + subsysIdx + " does not support delay"));
+                        }
+                        int enterDelay = enter ? delay : getSubSystemResp.inDelayTime;
+                        int exitDelay = enter ? getSubSystemResp.outDelayTime : delay;
+                        return setSystemDelay(deviceSerial, subsysIdx, enterDelay, exitDelay);
                     }
                 });
     }
